The default-timeout setters on the ad data class spell out a switch per ad type, but nearly every branch assigns the same value. The render timeout is identical for every type, and the request timeout differs only for splash ads. This hides the one real rule and makes the next type change error-prone. The defaults should read as plainly as they behave, with results unchanged.

When `setRequestTimeout` gets 0, it switches on `mAdType`. Cases 1, 3 and 4 and the default branch all assign `Config.AD_REQUEST_TIME_OUT`. Only case 2 assigns `Config.SPLASHAD_REQUEST_TIME_OUT`. `setRenderTimeout` is worse: cases 1 to 4 and the default branch all assign `Config.AD_RENDER_TIME_OUT`, so the switch decides nothing. Anyone reading these methods has to compare every branch to learn that. Anyone adding a new ad type might think they must add a case to keep it working, when the default branch already covers it. The comments above each switch already state the real rule: splash gets its own request timeout, and every type shares one render timeout. The code should say the same directly.

I will reduce the request-timeout default to one conditional: type 2 selects the splash constant, and anything else selects the general constant. The render-timeout default becomes a single assignment of `Config.AD_RENDER_TIME_OUT`. The non-zero paths are left alone: `requestTimeout*1000` and `renderTimeout*1000` are still computed as they are now. I considered pulling both setters into one shared helper for "0 means default, otherwise seconds to milliseconds". But one field is a double and the other an int, and the defaults differ, so a helper would add indirection without removing much. I also leave `setClickTackerSubmmitOpportunity` as it is. Its switch maps to three different values and leaves the field untouched for unknown types, so its branches carry real meaning.

The results must not change. With `mAdType` set to 2, `setRequestTimeout(0)` gives the splash constant today and will still give it. The comment puts that at 1800 ms. With `mAdType` set to 7, the default branch gives `Config.AD_REQUEST_TIME_OUT` today, which the comment puts at 3000 ms, and the conditional gives the same. With `mAdType` set to 9, `setRenderTimeout(0)` falls to the default branch and gets `Config.AD_RENDER_TIME_OUT`. The plain assignment gives exactly that. `setRequestTimeout(1.5)` still yields 1500.0, and `setRenderTimeout(5)` still yields 5000.

One detail to check is the conditional expression's type. Both operands are numeric constants, so Java promotes them to a common numeric type, and the result is then widened into the double `mRequestTimeout`. This is no narrower than the assignments in the switch today. The render constant is already assigned straight to the int field in each branch, so assigning it once compiles the same way. `setAdType` calls both setters with 0, and it keeps getting the same defaults.

I will update the request-timeout example comment to match the new shape, "type 2 versus every other type", keeping the stated millisecond values. The render comment stays accurate as it is. A unit test should create an `Ad`, call `setAdType` for each type 0 to 5 plus an out-of-range value such as 9, and assert `mRequestTimeout` and `mRenderTimeout` against the two request constants and the render constant. It should also check a fractional request timeout and an integer render timeout for the seconds-to-milliseconds conversion.

@@ -233,22 +233,10 @@
 
 		// 0 selects the default for the ad type; other values are seconds
 		public void setRequestTimeout(double requestTimeout) {
-			// Example: type 2 (SPLASH) gets 1800 ms, while types 1, 3, 4 and any other type get
-			// 3000 ms. A non-zero value of 1.5 seconds becomes 1500 ms.
+			// Example: type 2 (SPLASH) gets 1800 ms, while every other type gets 3000 ms. A
+			// non-zero value of 1.5 seconds becomes 1500 ms.
 			if (0 == requestTimeout){
-				switch (mAdType){
-					case 1:
-					case 3:
-					case 4:
-						mRequestTimeout = Config.AD_REQUEST_TIME_OUT;
-						break;
-					case 2:
-						mRequestTimeout = Config.SPLASHAD_REQUEST_TIME_OUT;
-						break;
-					default:
-						mRequestTimeout = Config.AD_REQUEST_TIME_OUT;
-						break;
-				}
+				mRequestTimeout = (2 == mAdType) ? Config.SPLASHAD_REQUEST_TIME_OUT : Config.AD_REQUEST_TIME_OUT;
 			} else {
 				mRequestTimeout = requestTimeout*1000;
 			}
@@ -259,17 +247,7 @@
 			// Every ad type gets the same 2000 ms default. A non-zero value of 5 seconds becomes
 			// 5000 ms.
 			if (0 == renderTimeout){
-				switch (mAdType){
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						mRenderTimeout = Config.AD_RENDER_TIME_OUT;
-						break;
-					default:
-						mRenderTimeout = Config.AD_RENDER_TIME_OUT;
-						break;
-				}
+				mRenderTimeout = Config.AD_RENDER_TIME_OUT;
 			} else {
 				mRenderTimeout = renderTimeout*1000;
 			}
